The data page shows a sort label beside the type filter, but tapping it does nothing, and the rows always appear in whatever order the server sends them. Make the label work. Tapping it should offer the server's order, name ascending, name descending and folders first, with the current choice marked and shown on the label. Numbers inside names should count as numbers, so item 2 comes before item 10. The choice should survive a reload and a screen rotation, and going back to the default must restore the server's order. Without this, a long list is hard to scan.

The sort label is half wired today. initView looks up tv_internal_data_filter_sort and stores it in mFilterSortView, but initListener registers the click listener on mFilterTypeView and not on the sort view. onClick says as much in its comment and has a single branch, for the type filter. The label is on the page and a tap on it goes nowhere.

Wiring the click alone would not be enough, because nothing on this page can order rows. The success callback hands beans.getData() straight to mAdapter.setNewData, so the adapter holds the server's list itself. If I sorted that list in place, the order the server sent would be lost and the default choice could only come back through another request.

So I keep the server's list in a field and give the adapter a sorted copy. Every choice starts from the same untouched list, which makes going back to the default a plain copy with no sort. It also means changing the order costs no network call and never passes through the loading state.

For the choices themselves I use the appcompat PopupMenu anchored to the label. The obvious alternative is the FilterPopupWindow that the type filter uses, but it takes a List of FilterPopupBean.DataBean, the field passed to it starts as null, and I would have to check how such beans are built and how a selection is reported back. A single-choice menu group gives me four entries with the current one checked, and I can rely on its behaviour. The type filter branch in onClick keeps its present call.

I considered asking the server to sort, by adding a parameter to the request. That would change what the page sends and depends on support I have no reason to assume. The whole top-level list arrives in one response, so sorting on the device is complete and not just a sort of one page.

Plain string comparison is a poor fit for names in a document store, which often carry numbers. It puts "10号资料" before "2号资料", because the character 1 is smaller than 2. I therefore split each name into runs of digits and runs of other text, compare digit runs by value and compare text runs with a Collator for Chinese. BigInteger does the numeric part, so a long serial number in a name cannot overflow.

The comparison has to be consistent, since Collections.sort may throw when a comparator contradicts itself. The risky case is a digit run against a text run, where a collator may rank punctuation on either side of digits. I settle it with a fixed rule that a digit run comes before a text run. Each kind then has its own order, the runs are compared from left to right, and a name that runs out first comes first.

Take a response holding "10号资料" as a file, "附录" as a folder and "2号资料" as a file, in that order. Today the rows are exactly that, whatever the user taps. Under the new code the default gives the same three rows in the same order. Name ascending gives "2号资料", "10号资料", "附录". Name descending gives "附录", "10号资料", "2号资料". Folders first gives "附录", "2号资料", "10号资料", because names order the rows within each group.

A second pair shows the runs at work further into a name. For "第10章" and "第2章" the first runs are both "第" and compare equal, then 10 and 2 are compared as numbers, so "第2章" comes first. Names such as "01" and "1" compare as equal, and because the sort is stable they keep the order the server gave them, in descending mode too. A missing name is treated as an empty string and so comes first when ascending.

Timing matters in two places. The user can tap the label before the first response arrives, when there is no list yet; the choice is then only recorded and shown, and the success callback applies it when the rows come. A later successful reload goes through the same method, so the chosen order holds for fresh data as well. When the order does change on a loaded list, I scroll to the top, because the old position means little among reordered rows. That is why the RecyclerView becomes a field instead of a local.

The label needs a text for each state. I remember the text it has when the view is built and put that back for the default order, so a page nobody has sorted looks the way it does now. For the other three it shows the name of the order. The names are Chinese literals in the class, in line with the Chinese comments already around this code.

For rotation, the mode goes into the saved instance state and is read back before initView, which sets the label. The fallback for a missing key is the value the field already has, so an instance whose view is rebuilt without saved state also keeps its choice. I save only the mode and not the rows, since initData runs after initView and fills the adapter anyway.

The public constants FOLDER, FILE and SEARCH stay as they are, which matters because DataFolderActivity compares its type against them and puts them into its own bundles. The new values are private and separate from those. A tap on a row should still open the right item, as the adapter holds the sorted copy and the position refers to it. The comment in onClick about a single registered view becomes false and has to be rewritten, and the class comment should mention the sort label.

Tests should pin down the comparison first: numbers by value, digits before text, a shorter name before its extension, null names, and equal names keeping server order. Next comes the round trip from any order back to the default, which must match the response exactly. On the fragment itself, I would check that a choice made before the response is applied once it arrives, that it survives recreation, and that tapping a row after sorting opens that row's item. An empty but non-null list should still show the content state with no rows.

@@ -4,7 +4,8 @@
  * getDatabaseTitle fetches the list over HTTP, and the HintLayout exposed through StatusAction
  * shows loading, empty, error or content. Tapping an item, or pressing the search key with
  * non-empty text, starts DataFolderActivity with a "DATA_TYPE" extra plus the extras for that
- * mode. The type filter label opens a popup anchored to a split line.
+ * mode. The type filter label opens a popup anchored to a split line. The sort label opens a menu
+ * that reorders the loaded list on the device, without another request.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.data.fragmentdata;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,12 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 import com.mcxtzhang.indexlib.view.HintLayout;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentData extends Fragment implements
         BaseQuickAdapter.OnItemClickListener,
@@ -55,6 +62,18 @@
     public static final int FOLDER = 1;
     public static final int FILE = 2;
     public static final int SEARCH = 3;
+
+    /**
+     * Orders offered by the sort label. Each value is also the index of its name in SORT_NAMES
+     * and the id of its menu item.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_FOLDER_FIRST = 3;
+    private static final String[] SORT_NAMES = {"默认排序", "名称升序", "名称降序", "文件夹优先"};
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String KEY_SORT_MODE = "SORT_MODE";
 
     private HintLayout mHintLayout;
     private TextView mFilterTypeView;
@@ -63,6 +82,12 @@
     private EditText mEtSearchView;
     private DataFolderAdapter mAdapter;
     private List<FilterPopupBean.DataBean> beanList = null;
+    private RecyclerView mRecyclerView;
+    // The list in the order the server sent it; null until a request has succeeded.
+    private List<DatabaseTitleBean.DataBean> mTitleList = null;
+    private int mSortMode = SORT_DEFAULT;
+    // The label text from the layout, shown again when the default order is chosen.
+    private CharSequence mSortLabel;
 
     @Nullable
     @Override
@@ -73,8 +98,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which shows the sort mode on the label.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, mSortMode);
+        }
         // Order matters: initListener uses the adapter and views that initView creates, and
         // initData fills that adapter.
         initView(view);
@@ -93,7 +128,7 @@
     protected void initView(View rootView) {
         initToolbar(rootView.findViewById(R.id.toolbar_data));
         rootView.findViewById(R.id.tv_toolbar_data_title);
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.rcv_data_list);
+        mRecyclerView = rootView.findViewById(R.id.rcv_data_list);
         mAdapter = new DataFolderAdapter();
         // Binding connects the adapter to the RecyclerView, so adapter.getData() in onItemClick
         // reads the same list.
@@ -101,6 +136,8 @@
 
         mFilterTypeView = rootView.findViewById(R.id.tv_internal_data_filter_type);
         mFilterSortView = rootView.findViewById(R.id.tv_internal_data_filter_sort);
+        mSortLabel = mFilterSortView.getText();
+        updateSortLabel();
         // The filter popup is anchored to the v_split view.
         mTypeFilterPopupWindow = new FilterPopupWindow(getContext(), rootView.findViewById(R.id.v_split));
 
@@ -111,6 +148,7 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener(this);
         mFilterTypeView.setOnClickListener(this);
+        mFilterSortView.setOnClickListener(this);
         mEtSearchView.setOnEditorActionListener(this);
     }
 
@@ -151,11 +189,126 @@
 
     @Override
     public void onClick(View v) {
-        // initListener registers this listener only on the type filter view, so only that click is
-        // handled here.
+        // initListener registers this listener on the type filter view and the sort view.
         if (v == mFilterTypeView){
             mTypeFilterPopupWindow.show(beanList);
-        }
+        } else if (v == mFilterSortView) {
+            showSortMenu();
+        }
+    }
+
+    /**
+     * 弹出排序菜单
+     */
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), mFilterSortView);
+        Menu menu = popupMenu.getMenu();
+        for (int mode = 0; mode < SORT_NAMES.length; mode++) {
+            menu.add(SORT_MENU_GROUP, mode, mode, SORT_NAMES[mode]);
+        }
+        // Single choice, with the current mode checked.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(mSortMode).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            changeSortMode(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void changeSortMode(int sortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        updateSortLabel();
+        // Without a loaded list the mode is only recorded; the request callback applies it.
+        if (mTitleList != null) {
+            showSortedTitles();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateSortLabel() {
+        mFilterSortView.setText(mSortMode == SORT_DEFAULT ? mSortLabel : SORT_NAMES[mSortMode]);
+    }
+
+    /**
+     * 按当前排序方式显示目录和文件
+     */
+    private void showSortedTitles() {
+        // Sorts a copy, so the server's order stays available for SORT_DEFAULT.
+        List<DatabaseTitleBean.DataBean> titles = new ArrayList<>(mTitleList);
+        if (mSortMode != SORT_DEFAULT) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(titles, (left, right) -> compareTitles(collator, left, right));
+        }
+        mAdapter.setNewData(titles);
+    }
+
+    private int compareTitles(Collator collator, DatabaseTitleBean.DataBean left, DatabaseTitleBean.DataBean right) {
+        if (mSortMode == SORT_FOLDER_FIRST) {
+            boolean leftIsFolder = left.getType() == FOLDER;
+            boolean rightIsFolder = right.getType() == FOLDER;
+            if (leftIsFolder != rightIsFolder) {
+                return leftIsFolder ? -1 : 1;
+            }
+        }
+        String leftName = left.getName() == null ? "" : left.getName();
+        String rightName = right.getName() == null ? "" : right.getName();
+        int result = compareNames(collator, leftName, rightName);
+        return mSortMode == SORT_NAME_DESC ? -result : result;
+    }
+
+    /**
+     * Compares names run by run: digit runs by value, other runs with the collator. A digit run
+     * always comes before a text run, which keeps the order consistent for sorting.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            boolean leftIsNumber = isDigit(leftRun.charAt(0));
+            boolean rightIsNumber = isDigit(rightRun.charAt(0));
+            int result;
+            if (leftIsNumber != rightIsNumber) {
+                result = leftIsNumber ? -1 : 1;
+            } else if (leftIsNumber) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of digits or of other characters beginning at start.
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -172,7 +325,8 @@
                 // with no rows.
                 if (beans.getData() != null) {
                     showComplete();
-                    mAdapter.setNewData(beans.getData());
+                    mTitleList = beans.getData();
+                    showSortedTitles();
                 } else {
                     showEmpty();
                 }
